MembershipCardDetailItemV0Serializer always asks the format for an element index before it reads text or description, even when the format declares that it stores elements strictly in order. A positional format therefore has to supply indices that its data does not contain, and one that relies on its sequential capability alone cannot decode the item reliably. Please make decoding honour that capability, so that both elements are read in descriptor order without any index lookups. Formats that do not declare it must decode exactly as they do today, and the encoded output must not change.

At present deserialize has a single way to read an item. It sets notCompleted to true and calls decodeElementIndex until it gets DECODE_DONE. Index 0 fills text, index 1 fills description, and any other index throws UnknownFieldException. This suits a keyed format, where either key may be absent and the keys may come in any order. It suits a positional format less well, because such a format has no keys in its data and has to invent the indices 0, 1 and then DECODE_DONE just to drive the loop.

kotlinx.serialization already covers this case: CompositeDecoder has decodeSequentially, which returns true when the caller may read the elements one after another without asking for indices. The present code never calls it, so a decoder that returns true gains nothing here. If its decodeElementIndex does not count properly, the result is worse than slow. A decoder that always answers DECODE_DONE, for example, yields an item with fieldsSet 0 and both properties null, although the data held values.

I want to check decodeSequentially right after the local variables are declared. When it returns true, I read index 0 into text and index 1 into description, and then set both bits in fieldsSet. When it returns false, the existing loop runs with the same branches, the same bits and the same exception. Both paths then meet at endStructure and the constructor call, so the mask still travels as seen1 and there is only one place that builds the item.

I considered leaving the loop alone and feeding it a local counter when the decoder is sequential. That would avoid a second pair of decode calls, but it would mix two protocols in one loop and make the UnknownFieldException branch meaningless for half of its callers. With only two elements, a straight branch is shorter to read. The price is that the element order now also matters in that branch, so the header comment and a comment on the descriptor should say so. Reordering the addElement calls would change what a positional reader expects.

Take a positional input that holds the text component "Gold" followed by a null marker, with a decoder that returns true from decodeSequentially and also counts indices correctly. Under the present lines, decodeElementIndex is called three times, giving 0, 1 and DECODE_DONE, and the item ends up with text "Gold", description null and fieldsSet 0x3. Under the new lines it is not called at all, and the three values are the same. With the decoder that always answers DECODE_DONE, the present lines give null, null and 0, while the new lines give "Gold", null and 0x3.

Now take a keyed input that contains only description, with the value "Free shipping", and a decoder whose decodeSequentially returns false. That is also the interface's default answer. The present loop sees index 1 and then DECODE_DONE, so text stays null and fieldsSet is 0x2. The new code enters the else branch and arrives at exactly the same result. Keys in the reverse order, or an index such as 2, also behave as before, because the loop body does not change.

Setting both bits in the sequential branch is deliberate, even when an element decodes to null. A null in that position was read from the input, so it counts as present, just as an explicit null does in the loop. The constructor probably uses seen1 to decide which defaults to fill in, and since the item's absent values are null as well, I expect no visible difference there. That constructor still has to be checked if a default ever becomes something other than null.

The encoding side needs no new logic, but it does carry a condition worth writing down. serialize skips a null element unless shouldEncodeElementDefault returns true. A positional format that returns false there would write fewer elements than the sequential branch reads, and description could be decoded into text. A format that claims sequential decoding therefore has to ask for defaults when it encodes. I put that in a comment next to the condition instead of forcing nulls out, because forcing them would alter the output of keyed formats.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should assert that the elements are requested in the order 0, 1 and that both values land in the right properties, including the case where one of them is null. A second group should keep the index-driven path fixed: only description present, the two keys reversed, and an unknown index that still throws. No new import is needed, since decodeSequentially is a member of the composite decoder that deserialize already holds.

@@ -2,8 +2,9 @@
  * Reads and writes MembershipCardDetailItemV0 as two optional, nullable TextComponent elements:
  * text at index 0 and description at index 1. Decoding records each element it meets as a bit in
  * fieldsSet and hands that mask to the constructor as seen1. Encoding leaves out a null element
- * unless the format asks for defaults. The descriptor indices, the childSerializers order, the
- * decode branches and the bits must stay in step.
+ * unless the format asks for defaults. A format that decodes sequentially is read in index order
+ * without index lookups. The descriptor indices, the childSerializers order, both decode paths and
+ * the bits must stay in step.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package paywall.model
@@ -22,6 +23,7 @@
 
 internal object MembershipCardDetailItemV0Serializer : GeneratedSerializer<MembershipCardDetailItemV0> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fennevia.features.paywall.model.MembershipCardDetailItemV0", this, 2).apply {
+        // This order is also the order in which a sequential format stores the elements.
         addElement("text", true)
         addElement("description", true)
     }
@@ -37,29 +39,40 @@
         )
     }
 
+    /**
+     * Reads both elements in index order when the format reports that it decodes sequentially.
+     * Otherwise the format names each element by its index, and elements may be absent.
+     */
     override fun deserialize(decoder: Decoder): MembershipCardDetailItemV0 {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var fieldsSet = 0
         var text: TextComponent? = null
         var description: TextComponent? = null
-        var notCompleted = true
-        // The loop runs until DECODE_DONE, and keys can come in any order. An index other than 0
-        // or 1 throws UnknownFieldException. Input with only description gives fieldsSet 0x2 and
-        // leaves text null.
-        while (notCompleted) {
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> notCompleted = false
-                0 -> {
-                    text = composite.decodeNullableSerializableElement(descriptor, 0, TextComponentSerializer, text)
-                    fieldsSet = fieldsSet or 0x1
+        if (composite.decodeSequentially()) {
+            // Both elements are always in the input here, so both bits are set even for a null.
+            text = composite.decodeNullableSerializableElement(descriptor, 0, TextComponentSerializer, null)
+            description = composite.decodeNullableSerializableElement(descriptor, 1, TextComponentSerializer, null)
+            fieldsSet = 0x1 or 0x2
+        } else {
+            var notCompleted = true
+            // The loop runs until DECODE_DONE, and keys can come in any order. An index other than
+            // 0 or 1 throws UnknownFieldException. Input with only description gives fieldsSet 0x2
+            // and leaves text null.
+            while (notCompleted) {
+                val index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> notCompleted = false
+                    0 -> {
+                        text = composite.decodeNullableSerializableElement(descriptor, 0, TextComponentSerializer, text)
+                        fieldsSet = fieldsSet or 0x1
+                    }
+                    1 -> {
+                        description = composite.decodeNullableSerializableElement(descriptor, 1, TextComponentSerializer, description)
+                        fieldsSet = fieldsSet or 0x2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    description = composite.decodeNullableSerializableElement(descriptor, 1, TextComponentSerializer, description)
-                    fieldsSet = fieldsSet or 0x2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -74,7 +87,8 @@
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         // With defaults off, an item whose text and description are both null encodes as an empty
-        // structure.
+        // structure. A format that decodes sequentially has to ask for defaults, because
+        // deserialize then expects both elements to be there.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.text != null) {
             output.encodeNullableSerializableElement(descriptor, 0, TextComponentSerializer, value.text)
         }
